The payment test base seeds exactly one business, logs its user in once and never lets a test act as anyone else. Nothing can check that one business's pay configuration, orders, payments and refunds stay out of another's reach, even though every service call here is scoped by the logged-in user's business. Tests should be able to seed a second business, with its own user and authorised official account, and switch the logged-in user between the two. The existing helpers (opening payment, creating and paying orders, building refund requests) should then act for whichever business is logged in.

Today the before-each hook clears the pay, business and user tables and then builds the whole world inline. It creates one Business with a nanoTime corp id, one User under it, and a CurrentUserInfo copied from both with the wework user id fixed to "zhangsan". It sets that as the logged-in user through LoginUtils.setCurrentUser and writes it to the `user` field. Last, it inserts an authorised OfficialAccount whose app id it keeps in the `appId` field. A comment states plainly that the logged-in user is set once per test, before any service call.

Every helper hangs off those two fields. openPay configures `appId`. newOrder adds the order to the order centre under `user.getBizId()` and `user.getId()`. refundReq fills bizId and opUserId from `user`. Because there is exactly one business and the seeding is welded into the hook, a test that wants a second tenant would have to copy thirty-odd lines of mapper calls. It would also have to remember to fix up both fields by hand. So isolation between businesses, which is probably the point of all that bizId scoping in the services, goes untested.

I want the seeding of a business to become a reusable step that returns what a test needs to act as that business: its logged-in user and its official account's app id. I will keep the two together in a small nested value type, Tenant. The hook will seed the home business through that step and keep it in a new `home` field. A test can then ask for a second business and log in as either one. Logging in sets `user`, `appId` and LoginUtils' current user together, so the existing helpers follow without any change to their bodies.

I considered two other shapes the code suggests. The first is to add a second pair of fields (`otherUser`, `otherAppId`) next to the existing ones. Then every helper would need a variant or a parameter saying which business it is for, and the uses of `user` and `appId` in the callers would stay tied to the home business. The second is to let tests call LoginUtils.setCurrentUser themselves. That switches the service-side identity but leaves `user` and `appId` pointing at the home business. newOrder would then create orders for one business while pay runs as another, which is exactly the silent mismatch I want to rule out. Switching all three in one place is the only way the helpers stay consistent.

The existing fields keep their names and types, because the subclasses read `user`, `appId` and the helpers freely. After the hook runs, `user` and `appId` hold the same values they hold today. The home business keeps the name "测试商户", the same user name and mobile, and the wework user id "zhangsan" that OrderRemindTest and TransferTest rely on. Its account is still authorised with status 1, so PayConfigServiceTest still finds its app id offered before any configuration exists. The comment about "zhangsan" moves to the call that seeds the home business, since the seeding step itself now takes the wework user id as a parameter.

The seeding step takes the business name, the user's name and mobile, and the wework user id, because those are the values that differ between tenants. The corp id, the wework user num and the app id keep their nanoTime suffixes. Two businesses seeded in the same test therefore get distinct corp ids and app ids, as two tests in a row do today. I will widen that comment to say so. The step is private, because tests should only reach it through the home business or the second-business helper, and a single fixed second tenant is enough for isolation checks.

The second business gets a different name, user, mobile and wework user id from the home one. A message or verify code meant for one user then cannot be mistaken for the other's. Asking for it does not log it in. The home business stays the logged-in one until the test calls loginAs, which keeps a plain call to otherBusiness free of side effects on the running test.

Take a test that calls newOrder(100) right after the hook. Today, and after the change, the order centre stores 10000 under the home business's id and the home user's id. Now let the test call otherBusiness(), then loginAs on the result, and then newOrder(100). Under the present lines this is impossible without copying the seeding. Under the new lines the order centre stores 10000 under the second business's id and the second user's id. openPay then configures "mch001" with the second business's app id, not the home one.

A test can then loginAs(home) and check that paying that order number is refused, or that the home business's refund lists do not show it. That is the kind of case the new shape makes cheap to write.

The delete loop stays as it is. It clears "business" and "user" along with the pay tables, so a second business lives only for the test that created it. The official account table is not in the loop, so each test that asks for a second business leaves one more account row behind. That row carries its own nanoTime app id and a business id that no longer exists. The offered-app-id lookups are probably scoped by business id, so the leftover rows should not leak into later tests, just as the home accounts left behind today do not.

deliver is not tied to a business at all. It drains whatever the pay centre stand-in published and hands it to the services. Those handlers probably find their records by the pay centre's order number or the refund and transfer numbers rather than by the logged-in user. Still, a test that mixes businesses should call deliver while the business it expects to be affected is logged in, to be safe. I will not change deliver. It is the consumer of the pay centre, not a tenant-scoped helper.

Comments that become false need mending. The class description says there is one business, and it should mention the optional second one. The openPay description speaks of "the seeded app id", which now means the app id of the logged-in business. The sentence about the logged-in user being set once per test is no longer true. It becomes a note that the home business is logged in before any service call and stays so until a test logs in as another. The status-1 comment should say it is the home business's app id that PayConfigServiceTest expects to see offered.

The nested type is protected, static and final, with package-private final fields for the user and the app id. Its constructor is package-private too, because only the seeding step should make one. The subclasses all sit in the same package, so they can read `tenant.user` and `tenant.appId` directly, for instance to compare a business id in an assertion. No new imports are needed, because the type only holds a CurrentUserInfo and a String.

A test built on this should pin down a few things. An order created while the second business is logged in carries that business's id in the order centre. After loginAs(home), `user.getBizId()` and `appId` equal the home values again. openPay run under the second business configures the second app id. No existing test should notice anything, since the hook still leaves the same user and app id in place and the same user logged in.

@@ -33,9 +33,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * A business with a logged-in user and an authorised official account; the tests play the
- * payer (PayCentreStandIn.markPaid) and the missing consumer of the pay centre's messages and
- * events (deliver).
+ * A business with a logged-in user and an authorised official account, and on request a second
+ * one to check that businesses stay apart; the tests play the payer (PayCentreStandIn.markPaid)
+ * and the missing consumer of the pay centre's messages and events (deliver).
  */
 abstract class PaymentTestBase extends StandInTest {
 
@@ -58,9 +58,16 @@
     @Autowired
     private UserMapper userMapper;
 
+    /**
+     * The logged-in user and the app id of that user's business. Both follow loginAs, so the
+     * helpers below act for whichever business is logged in.
+     */
     protected CurrentUserInfo user;
 
     protected String appId;
+
+    /** The business seeded before each test. Tests that log in as another can log back in to it. */
+    protected Tenant home;
 
     @BeforeEach
     void seedBusiness() {
@@ -69,43 +76,65 @@
         for (String table : new String[] {"pay_config", "pay_order", "pay_record", "pay_refund_record", "business", "user"}) {
             jdbc.update("delete from " + table);
         }
+        // "zhangsan" is the id OrderRemindTest expects messages to be sent to. TransferTest also
+        // uses it to find the verify code.
+        home = newBusiness("测试商户", "张三", "13800000001", "zhangsan");
+        // The home business is logged in before any service call, and stays so until a test logs
+        // in as another.
+        loginAs(home);
+    }
+
+    /**
+     * A second business with its own user and authorised official account, for tests that check
+     * one business does not see or touch another's orders, payments and refunds. The home
+     * business stays logged in; call loginAs to act for this one.
+     */
+    protected Tenant otherBusiness() {
+        return newBusiness("对照商户", "王五", "13800000003", "wangwu");
+    }
+
+    /** Logs in as the tenant's user; user, appId and the helpers below then act for it. */
+    protected void loginAs(Tenant tenant) {
+        user = tenant.user;
+        appId = tenant.appId;
+        LoginUtils.setCurrentUser(tenant.user);
+    }
+
+    private Tenant newBusiness(String bizName, String userName, String mobile, String weworkUserId) {
         Business biz = new Business();
-        biz.setName("测试商户");
+        biz.setName(bizName);
         // nanoTime suffixes keep the corp id, the wework user num and, below, the app id distinct
-        // from one test to the next.
+        // from one test to the next and between the businesses of one test.
         biz.setCorpId("corp" + System.nanoTime());
         businessMapper.insertSelective(biz);
         User u = new User();
         u.setBizId(biz.getId());
-        u.setName("张三");
-        u.setMobile("13800000001");
+        u.setName(userName);
+        u.setMobile(mobile);
         u.setWeworkUserNum("ww" + System.nanoTime());
         userMapper.insertSelective(u);
-        user = new CurrentUserInfo();
-        user.setId(u.getId());
-        user.setName(u.getName());
-        user.setMobile(u.getMobile());
-        user.setBizId(biz.getId());
-        user.setBizName(biz.getName());
-        user.setCorpId(biz.getCorpId());
-        // "zhangsan" is the id OrderRemindTest expects messages to be sent to. TransferTest also
-        // uses it to find the verify code.
-        user.setWeworkUserId("zhangsan");
-        // The logged-in user is set once per test, before any service call.
-        LoginUtils.setCurrentUser(user);
-        appId = "wxpay" + System.nanoTime();
+        CurrentUserInfo info = new CurrentUserInfo();
+        info.setId(u.getId());
+        info.setName(u.getName());
+        info.setMobile(u.getMobile());
+        info.setBizId(biz.getId());
+        info.setBizName(biz.getName());
+        info.setCorpId(biz.getCorpId());
+        info.setWeworkUserId(weworkUserId);
+        String app = "wxpay" + System.nanoTime();
         OfficialAccount account = new OfficialAccount();
         account.setBizId(biz.getId());
-        account.setAppId(appId);
-        // Status 1 marks the account as authorised. PayConfigServiceTest expects this app id to be
-        // offered before any configuration exists.
+        account.setAppId(app);
+        // Status 1 marks the account as authorised. PayConfigServiceTest expects the home app id to
+        // be offered before any configuration exists.
         account.setAuthStatus(1);
         officialAccountMapper.insertSelective(account);
-    }
-
-    /**
-     * Opens payment with a fixed merchant id and secret, and with the seeded app id. This is the
-     * shape setConfig accepts.
+        return new Tenant(info, app);
+    }
+
+    /**
+     * Opens payment with a fixed merchant id and secret, and with the app id of the logged-in
+     * business. This is the shape setConfig accepts.
      */
     protected void openPay() {
         PayConfigDto config = new PayConfigDto();
@@ -207,4 +236,17 @@
             orderPayService.handlePayMessage(msg);
         }
     }
+
+    /** A seeded business, seen through its user and the app id of its authorised official account. */
+    protected static final class Tenant {
+        /** The business's user, as loginAs logs it in; its bizId is the business's id. */
+        final CurrentUserInfo user;
+        /** The app id of the business's official account, the one openPay configures. */
+        final String appId;
+
+        Tenant(CurrentUserInfo user, String appId) {
+            this.user = user;
+            this.appId = appId;
+        }
+    }
 }
